The clock checks only print their verdict, and they only ever compare two moments inside the same call. Code that took a millisecond reading earlier cannot ask whether the clock has since gone back, stood still or moved on, short of repeating the comparison itself. Let callers get that outcome as a value for a reading they already hold, along with the line the checks print for it.

The printed checks should agree with that answer, so each should judge from a single later reading. A tick or step back partway through a check must no longer turn into the forward message. The three texts stay as they are.

Each clock check stores one value of System.currentTimeMillis() in timer, works out which of three situations holds and prints a matching line. The method is void, so the conclusion exists only as console text. A caller that wants to act on a clock that has been set back has nothing to act on, unless it captures standard output and matches strings, which nobody should have to do.

The second limit is the span being checked. Since timer is a local taken at the top of the method, the comparison covers the tiny gap between neighbouring calls to the clock. That is the least interesting interval for a clock that can be set back. The useful question is whether it has moved backwards since some reading taken seconds or hours earlier, and no method taking such a reading is part of these checks.

So the need is for one operation that accepts an earlier reading and returns the direction. I want three distinct results and not a boolean, because the checks already distinguish three cases and standing still is neither of the other two. An enum named ClockDirection with BACKWARD, STILL and FORWARD says exactly that, and a caller can switch on it without learning any encoding.

Returning a signed number of milliseconds is the obvious alternative. It carries more information, but it leaves every caller to turn the sign back into one of three cases, and the printing methods would each still need their own branches. Returning the text itself would be worse, because callers would then depend on wording. I prefer the enum, with the text attached to each constant through getMessage.

Before I write it, I have to look at how the present comparison reads the clock. The if calls System.currentTimeMillis() once for the less-than test, and the else-if calls it again for the equality test. Two different later moments therefore take part in a single verdict, and the final else catches everything that passes neither test at its own moment.

Take timer as 1000, the first recheck as 1000 and the second as 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the new lines give STILL and print "Time stood still!". Both messages are defensible for that moment, but only the second follows from one consistent pair of values.

The other example is less harmless. Let timer be 1000, the first recheck 1000 and the second 998, because the system time is set back between them. The less-than test has already passed by, the equality test fails, and the present lines announce forward movement for a clock that has just gone back. Under the new lines the single later reading is either 1000, which gives STILL, or 998, which gives BACKWARD. Neither can come out as forward.

This is why I do not simply add a query next to the old branches. If the query judged from one reading while the printed checks went on using two, the same clock could get two different answers from the same class. Routing every check through clockDirectionSince keeps the printed line and the returned value tied to the same rule. The cost is a visible one: a tick that lands partway through a check no longer yields the forward message, and the task says so openly.

I split the work in two. ClockDirection.between takes both readings and is pure arithmetic, while clockDirectionSince supplies the current time as the later one. I could fold them together, but then the STILL outcome could only be reached by luck, since a test cannot hold the system clock in place. With the comparison separate, all three outcomes are reachable with plain numbers, and a caller who holds two stored readings can use it directly too.

The comparison uses the less-than and equality operators on the long values and never subtracts them. Subtracting could overflow for extreme inputs and flip the sign, whereas a direct comparison is right for every pair of longs. A reading of 0 or a negative one is therefore just a very early moment, and gives FORWARD on any machine with a sensible date. A reading that lies in the future gives BACKWARD, which is the honest answer relative to what the caller passed in.

One misuse is worth a word in the Javadoc. A value from System.nanoTime() is also a long, yet it counts from an arbitrary origin, so comparing it with wall-clock milliseconds means nothing. The type system cannot catch that, so the parameter description says which clock the reading has to come from. I also note that the wall clock can be set back, since that is what makes BACKWARD a real outcome at all.

In the six checks, each branch ladder becomes one println of the message for clockDirectionSince(timer). The method names and their void signatures stay, so whatever calls them probably needs no change. The three strings move into the enum constants character for character. I keep the local timer in every method, because taking the first reading before asking for the second is the whole of what the check does, and it reads clearly in two lines.

Several comments stop being true and have to follow. The one in reportClockStatus explains two separate later readings and works through an example based on them, logClockOrder speaks of three separate clock reads, announceClock mentions two fresh ones, and the header talks of fresh readings in the plural. I reword each to a single later reading. The header's remark that the class has no fields remains right, because the message field belongs to the nested enum and the methods still share no state.

A test should pin between(1000, 998) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and check the exact message of each constant. For clockDirectionSince, a reading an hour before the current time should give FORWARD and one an hour ahead should give BACKWARD, margins wide enough not to depend on speed. For the printing methods, I would capture standard output and assert that exactly one line appears and that it is one of the three messages, because which of them appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone instance and static methods. The class has no fields, so the methods share no
  * state and can be called in any order. The clock checks take one millisecond reading and compare
- * it with fresh readings to pick one of three printed lines. The counting methods run an empty
+ * it with one later reading to pick one of three printed lines, and clockDirectionSince returns
+ * the same outcome for a reading the caller already holds. The counting methods run an empty
  * loop ten times. The failure methods always end by throwing an unchecked exception that wraps a
  * checked one, and the date getters hand back a new Date on each call.
  */
@@ -15,24 +16,56 @@
 public class ActivityProbe {
 
     /**
+     * Ways the wall clock can have moved between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the line that the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, the one taken first coming first.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * 控制台打印 Report clock status.
      */
     public void reportClockStatus() {
-        // The first reading is kept in timer, and each comparison below calls the clock again, so
-        // the two tests see two separate later readings. Example: timer is 1000, the first recheck
-        // reads 1000 (not less), and the second reads 1001 (not equal), so the forward message
-        // prints.
-        long timer = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which is not monotonic, so this is true only
-        // if system time is set back between the two reads.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Reached when the second fresh reading falls in the same millisecond as timer.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is kept in timer and judged against one later reading. Example: timer
+        // is 1000 and the later reading is 1001, so the forward message prints.
+        long timer = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(timer).getMessage());
+    }
+
+    /**
+     * Gets the direction the clock has moved since an earlier reading.
+     *
+     * @param earlier a reading from System.currentTimeMillis(), not from System.nanoTime()
+     */
+    public ClockDirection clockDirectionSince(long earlier) {
+        // currentTimeMillis follows the wall clock, which is not monotonic, so BACKWARD is
+        // possible when system time is set back after the earlier reading.
+        return ClockDirection.between(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -98,16 +131,10 @@
      * Logs the clock order.
      */
     public void logClockOrder() {
-        // Same three-way check as above. Which line prints depends only on the timing of the three
+        // Same three-way check as above. Which line prints depends only on the timing of the two
         // separate clock reads.
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(timer).getMessage());
     }
 
     /**
@@ -136,15 +163,9 @@
      * Announces clock.
      */
     public void announceClock() {
-        // Same three-way clock comparison, with one stored reading and two fresh ones.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock comparison, with one stored reading and one later one.
+        long timer = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(timer).getMessage());
     }
 
     /**
@@ -152,13 +173,7 @@
      */
     public void printClockCheck() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(timer).getMessage());
     }
 
     /**
@@ -175,13 +190,7 @@
      */
     public void checkClockState() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(timer).getMessage());
     }
 
     /**
@@ -189,13 +198,7 @@
      */
     public void showTimeComparison() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(timer).getMessage());
     }
 
     /**
